The embedded web page behaves like a dead end. Once a user follows a link inside the page, both the top bar back arrow and the system back key close the whole screen instead of returning to the previous page, so any navigation inside the web content is lost with one tap. The screen should act like a small in-app browser. Back, from either source, should step through the pages visited in the view and close only when there is no earlier page. While there is history, a close control should leave at once.

Today the fragment builds a top bar with `addLeftBackImageButton` and wires its click straight to `popBackStack()`. Inside `init`, the `WebViewClient` intercepts every link. For http and https it calls `view.loadUrl(url)` on the same view, and it hands other schemes to the system. So a user can move through several pages inside the one web view, and the view keeps a real history list of them. Nothing reads that history, though. The back arrow ignores it and tears down the fragment, and the system back key probably follows the base fragment's default, which also just pops.

The cause is simply that the navigation model stops at the fragment. Take an example. `MyFragment` opens the screen with `setData(result, "大屏互动")`, which loads page A. The user taps a link to page B, and the client loads B in place. If the user now taps the back arrow, the present code pops the fragment and the user is back on the tab, with A never seen again. Under the new behaviour, `canGoBack()` is true at B, so the view goes back to A and the fragment stays. A second tap at A finds `canGoBack()` false and pops as before.

The same rule has to apply to the system back key, or the two back paths would disagree. The fragment descends from `BaseFragment`, which is probably a QMUI fragment, since it overrides the no-argument `onCreateView()` and calls `popBackStack()`. QMUI fragments expose a protected `onBackPressed()` hook for exactly this. I override it to step back in the web view when there is history and otherwise call `super.onBackPressed()`. Calling super rather than `popBackStack()` keeps whatever the base class does today for the last step.

For the top bar, I route the arrow through a small private helper. It does the same check and then either calls `webview.goBack()` or `popBackStack()`. The arrow keeps its existing direct pop as the final step, so its behaviour at the first page is unchanged. I keep the helper and the `onBackPressed` override as two short methods rather than making one call the other. The override has to defer to the base implementation, and the arrow has never gone through that path.

Stepping back alone is not enough, which is why I also add a close control. Links sometimes lead through redirects, and because `shouldOverrideUrlLoading` calls `loadUrl` for every http and https hop, each redirect lands as its own history entry. Going back onto such an entry can redirect forward again, so back alone can trap the user. A text button labelled "关闭" on the left of the top bar pops the fragment directly. It appears only while the view has something to go back to. At the first page the arrow already closes the screen, and a second control would only duplicate it.

`QMUITopBar` offers `addLeftTextButton(String, int)`, which returns a `Button`. That needs an import of `android.widget.Button` and a view id. The layout has no spare id for this control, and adding a resource would touch files outside this one, so I use `View.generateViewId()`. I keep the returned button in a field so that the web view callbacks can toggle its visibility. It starts as `View.GONE`.

The visibility has to follow the history as it changes, including after `goBack()`. The natural hook is `doUpdateVisitedHistory` on the existing `WebViewClient`, which fires on every navigation that changes history, forward or back. I also refresh it in `onPageFinished`. The history list is settled by the time a page finishes, and that covers any case where the earlier callback runs before `canGoBack()` reflects the new entry. Both overrides call super first, so the client's existing behaviour is untouched. The refresh method returns early when the button or the view is still null.

The null checks matter in one real case. When `mUrl` is empty, `init` shows the error dialog and never attaches the client, so the callbacks never fire. The close button stays hidden, and `canGoBack()` on an empty view is false. Back from either source then closes the fragment exactly as it does today. The view field is also null if the fragment is backed out before its view exists, and `onBackPressed` then falls through to super.

I considered replacing the back arrow with a menu or putting the close control on the right. The right side is usually reserved for page actions, though, and a left-side close next to the arrow is the familiar arrangement for in-app browsers. I also considered hiding the arrow entirely while history exists. That would leave the bar's main affordance inconsistent between pages, so the arrow stays and only changes what it does.

What stays the same: the title still comes only from `mTitle` via `setTitle`. Link handling, the non-http intent branch, the chrome client, the soft-input mode and the `onDestroy` cleanup are all untouched. The comment inside `shouldOverrideUrlLoading`, which says navigation happens only through its branches, remains true, because `goBack` is a history move and not a url load. The header comment at the top of the class says the back button pops the fragment, which becomes false, so I rewrite it to describe stepping back through history and the close control.

Callers need nothing new. `setData` keeps its signature and semantics, and the fragment is still created the same way. The only observable differences are on screen: the arrow and the system back key step back within the page, and an extra close control shows while there is history. The test that waits for `H5Fragment` to be on top is unaffected by how the fragment is reached.

A test should pin down the three states. After loading a first url and following a link to a second, the close button is visible and `canGoBack()` is true. One back press leaves `H5Fragment` on top, shows the first url and hides the close button again. A further back press pops the fragment. A separate case should check that tapping the close button at the second page pops the fragment immediately. It should also check that with an empty url the error dialog appears and one back press closes the screen, as it does now.

One last edge is a non-http link whose `startActivity` throws. The catch already returns true and leaves the current page in place, so no history entry is created and the close button's state does not change. That is consistent with the user staying on the same page.

@@ -1,5 +1,7 @@
 /*
- * Shows one web page in an embedded web view under a top bar whose back button pops the fragment.
+ * Shows web pages in an embedded web view under a top bar. The back button and the system back key
+ * step back through the pages visited inside the view and pop the fragment only when there is no
+ * earlier page; a close button, shown only while such history exists, pops the fragment at once.
  * The caller must call setData before the view is created, because onCreateView runs init, which
  * reads mUrl and mTitle; an empty url shows an error dialog and loads nothing. Links with http or
  * https schemes load in the same view, while any other scheme is handed to the system as a view
@@ -18,6 +20,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import com.drarilin.customer.R;
 import com.drarilin.publiclib.utils.BaseFragment;
@@ -31,6 +34,8 @@
     private CustomWebView webview;
     private String mUrl;
     private String mTitle;
+    // Shown only while the web view can go back, so the user can leave without stepping back.
+    private Button mCloseButton;
 
     @Override
     protected View onCreateView() {
@@ -77,6 +82,19 @@
                     }
                     return handled;
                 }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateCloseButton();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The history list is settled once a page finishes, so refresh here as well.
+                    updateCloseButton();
+                }
             });
 
             // Each override only calls the superclass, so JavaScript dialogs behave as
@@ -113,9 +131,17 @@
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                goBackOrClose();
+            }
+        });
+        mCloseButton = topbar.addLeftTextButton("关闭", View.generateViewId());
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 popBackStack();
             }
         });
+        mCloseButton.setVisibility(View.GONE);
     }
 
     /**
@@ -127,6 +153,35 @@
         mTitle = title;
     }
 
+
+    /**
+     * Steps back through the pages visited in the web view; pops the fragment only when there is
+     * no earlier page.
+     */
+    private void goBackOrClose() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            popBackStack();
+        }
+    }
+
+    private void updateCloseButton() {
+        if (mCloseButton == null || webview == null) {
+            return;
+        }
+        mCloseButton.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onBackPressed() {
+        // The system back key follows the same rule as the top bar back button.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onDestroy() {
